The review prompt tests leave two answers weakly covered. After Never, only one further start is checked. Later also hides the prompt for one start, so the check would still pass if Never were handled exactly like Later. Rate now is only covered by answering the controller directly, so a button that does nothing would go unnoticed. The tests should show that Never lasts over several starts, whether or not Later was chosen before it. They should also show that tapping Rate now in the prompt runs the in-app review and closes the prompt. These are the answers users would be most annoyed to see ignored.

The existing rules test ends by answering Never on the fifth start and then making one more start, whose labels must be empty. The comment above that check claims that no later start shows the prompt, but one start is weak evidence for such a claim. Later hides the prompt for exactly one following start and lets it return on the one after. For a single start, a lasting refusal and a postponement therefore look the same.

A concrete case shows the gap. Suppose a mistake in the controller stores Never as if it were Later. Under the present lines the sixth start yields an empty list, the expected value is an empty list, and the test passes. When three starts are checked instead, the sixth still yields an empty list, but the seventh yields "Like?", "No", "Yes". The comparison against three empty lists then fails, and the failure message shows which start brought the prompt back.

The second gap concerns Rate now. The present test calls controller.answer with ReviewTrigger.REQUEST and waits for reviewed, and its own comment says that this happens without composing the prompt. That proves the controller can run the review, but says nothing about the button a user taps. If the "Rate now" label were wired to another trigger, or to nothing, that test would still pass. I keep it, because it isolates the controller, and put a test beside it that goes through the prompt.

For the repeated starts I want one helper, assertNoPromptOver, which takes the number of starts and compares the labels of all of them with as many empty lists. Copying the one-start assertion two or three times would also work, but it would hide why the number matters. The helper's comment can say that a count of two or more is needed to tell a lasting answer from Later. Collecting all the labels before comparing also gives a more useful failure than stopping at the first wrong start.

Both new tests need the start on which the prompt first appears, so a second helper, startWithFirstPrompt, makes two silent starts and returns the third. It uses assertNoPromptOver(2) for the silent ones, so a prompt that appears too early fails there and not at some later click. This relies on each test beginning with an empty record, because the counts carry over from one start to the next within a test.

Never deserves a case of its own on the first prompt. In the existing test it comes only after an earlier start has been postponed, so a fault that depends on that history could go unseen. The new case answers Yes and Never on the third start, checks that the prompt disappears at once, and then covers the fourth to seventh starts. The fifth is the interesting one, because that is where Later would bring the prompt back. I add the same immediate check to the existing test, so that a prompt still on screen after Never is caught there as well.

In the Rate now case, waiting for reviewed is only meaningful if it is false beforehand. I therefore assert that it is false after Yes and before the tap, which also pins down that liking the app is not counted as a review. The review probably finishes some time after the click, so the composition made by click may be too early to judge. I compose again once reviewed is true and only then expect no labels.

I deliberately stop at the start in which the review runs. Whether a reviewed app may ever be asked again is a separate rule, and these lines do not settle it, so I would rather not fix it by accident. The button most likely leads to the same REQUEST answer that the direct test uses, but that wiring still has to be checked by running the new case. Only test code changes, and every existing expectation stays at least as strict as it is now.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.dalderio.solunarforecast.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -64,6 +65,21 @@
         return controller to root
     }
 
+    /** The start that shows the prompt for the first time on a cleared record: the third one. */
+    private fun startWithFirstPrompt(): Pair<ReviewController, LinearLayout> {
+        assertNoPromptOver(2)
+        return start()
+    }
+
+    /**
+     * Makes [count] starts in a row and checks that none of them shows the prompt. Later hides it
+     * for one start only, so it takes a count of two or more to tell a lasting answer from Later.
+     */
+    private fun assertNoPromptOver(count: Int) {
+        val shown = List(count) { _ -> labels(start().second).map { it.first } }
+        assertEquals(List(count) { emptyList<String>() }, shown)
+    }
+
     private fun compose(controller: ReviewController, root: LinearLayout) {
         // Clearing the root first keeps labels from seeing an earlier composition.
         root.removeAllViews()
@@ -97,8 +113,19 @@
         val (fifth, again) = start()
         click(fifth, again, "Yes")
         click(fifth, again, "Never")
-        // After Never, no later start shows the prompt.
-        assertEquals(emptyList<String>(), labels(start().second).map { it.first })
+        assertEquals(emptyList<String>(), labels(again).map { it.first })
+        // After Never, no later start shows the prompt; after Later, the second one would.
+        assertNoPromptOver(3)
+    }
+
+    @Test
+    fun neverOnTheFirstPromptLastsWithoutALaterBeforeIt() {
+        val (third, root) = startWithFirstPrompt()
+        click(third, root, "Yes")
+        click(third, root, "Never")
+        assertEquals(emptyList<String>(), labels(root).map { it.first })
+        // This covers the fifth start, where Later would bring the prompt back.
+        assertNoPromptOver(4)
     }
 
     @Test
@@ -110,4 +137,17 @@
         controller.answer(ReviewTrigger.REQUEST, activity)
         waitFor { controller.reviewed }
     }
+
+    @Test
+    fun rateNowInThePromptRunsTheInAppReviewAndClosesThePrompt() {
+        val (third, root) = startWithFirstPrompt()
+        click(third, root, "Yes")
+        // Liking the app is no review yet: only Rate now starts one.
+        assertFalse(third.reviewed)
+        click(third, root, "Rate now")
+        waitFor { third.reviewed }
+        // The review may end after click has recomposed, so compose once more before reading.
+        compose(third, root)
+        assertEquals(emptyList<String>(), labels(root).map { it.first })
+    }
 }
